The 0-RTT early connection always goes to the last recorded best IP, with no regard to which network that IP was recorded on. Once an IP has been saved, it is not refreshed for the rest of the session, even when the connectivity receiver sees the network come back, possibly as a different one. A Wi-Fi address can therefore be reused on cellular for the early connection, which then fails or is slow. The recorded best IP should be tied to the network it was seen on, refreshed when the network returns, and not used for early data on a different network. Stored data that has no network information, and cases where the current network cannot be determined, should behave as they do today.

The early-data path rests on one stored value, last_best_ip. onConnectionOpened writes it once, guarded by needSaveBestIp, and only when the 0-RTT switch is on. createEarlyConnection later reads it back and, if it is non-empty, builds a QuicConnection to that host on port 443. Nothing records which network the address was seen on. The receiver registered in registerConnectivityReceiver only calls pool.reconnect() when a broadcast finds the network connected.

The gap follows from how these pieces fit together. After the first opened connection, needSaveBestIp is false and stays false until disconnect. When the device moves from Wi-Fi to cellular, the receiver reconnects the pool and onConnectionOpened runs again, but the flag blocks the write. last_best_ip keeps the Wi-Fi address. On the next cold start, with the pool empty, createEarlyConnection dials that Wi-Fi-era address on cellular. The best IP is chosen per network, so that address may be a poor or unreachable choice there. The result is an early connection that fails or is slow, and the first requests are wasted on it.

I want two things. First, the recorded IP should be refreshed when the network comes back. Second, the IP should carry a tag for the network it was recorded on, and an early connection should only be made when that tag matches the current network. I read the tag from the platform's ConnectivityManager through the context already kept in receiverContext. NetworkUtils is only used here for isConnected, and I would rather not assume other methods on it. The active NetworkInfo's getType() gives an integer, stored as its decimal string: 1 for Wi-Fi, 0 for mobile. That is enough to tell one transport from another, and it stays stable across launches.

The tag lives in storage under a new key, last_best_ip_network, held in a private constant. The existing keys last_best_ip, psk_combination and the session ticket entries keep their names and contents. Saved data from earlier runs has the IP but no tag, so an empty stored tag must count as a match. Otherwise every upgrade would lose early data on its first launch. Likewise, if the current network type cannot be read (no context, no service, no active network, or an exception), the helper returns null, and the check passes as well. In both cases the tunnel behaves exactly as it does now. Only two known, different tags suppress the early connection.

For the refresh I re-arm needSaveBestIp inside the receiver, after the connected check and before pool.reconnect(). The first opened connection after the network returns then stores its IP and the current tag. The flag is now written from the broadcast callback and read in onConnectionOpened, which probably runs on a different thread. So I make it volatile, just as ignoreConnectivityChange already is. Adding volatile to a public field does not change how other code reads or assigns it. The first broadcast after registering is still dropped by the ignoreConnectivityChange check that sits above, so registration alone does not re-arm anything.

In onConnectionOpened, the write of the tag sits beside the write of the IP, inside the same guard. If the current type is known, it is written. If it is unknown, the stored tag is removed instead of being left stale. A stale tag next to a fresh IP would wrongly block or allow the next early connection. An absent tag means "accept", which is the safe fallback.

In createEarlyConnection the match check joins the existing StringUtils.isNotEmpty(lastBestIp) condition. It goes after it in the same if, so the tag is only read when there is an IP to check. The four outer conditions are untouched, is0RttCompliant still runs last, and its tunnel_0rtt_compliant report is unchanged. When the tags differ, nothing is created. This is exactly the path an empty IP takes today: earlyDataConnection stays null, tunnel_0rtt_init is not reported, and isFirstInit keeps its value for a later creation. A debug log line notes the skip with both tags, so the reason is visible in debug builds.

preloadMquic already warms last_best_ip by reading it and discarding the result. I add a read of the tag right after it, so the first createEarlyConnection does not pay for a cold storage read of the new key. The surrounding comment about discarded results stays true.

Other ways to do this suggest themselves but fit worse. I could clear last_best_ip on every connectivity change. Then early data would vanish for the whole next session whenever the network merely blinked, even on the same Wi-Fi. I could also close the current earlyDataConnection inside the receiver. But after a successful connect that connection may sit in the pool, since handleConnected never clears earlyDataConnection, and pool.reconnect() already deals with pooled connections. Closing it there could tear down a working pooled connection. Encoding the network inside the last_best_ip value itself would break the stored format for any reader that expects a bare host. A separate key avoids that.

Take an example. Suppose the Wi-Fi session stored last_best_ip = "10.0.0.5" with tag "1", and the app now starts on cellular, where getType() is 0. Today createEarlyConnection creates a connection to 10.0.0.5:443, marks it zero-RTT, and, with monitoring on, reports tunnel_0rtt_init with code 1100 if preload was on. With the new lines, the tags "1" and "0" differ, so no connection is created, and the request goes to super.selectConnection. Once the pool opens a cellular connection, its IP is stored with tag "0", because needSaveBestIp is still true in a fresh tunnel.

A second example is an upgrade. last_best_ip is "10.0.0.5" and no tag exists yet. recorded is empty, the check passes, and the early connection is created exactly as today. The first opened connection then writes the tag, because needSaveBestIp starts as true in the constructor.

One visible effect needs stating. selectConnection still sets zero-RTT status 0 for an eligible request even when no early connection was made, because that status depends only on the switch, the pool and the request. This already happens today when the stored IP is empty, so the new skip adds a case but not a new kind of outcome. The header comment of the class, the needSaveBestIp comment, the lastBestIp comment in createEarlyConnection and the comment in onConnectionOpened all describe who writes the IP and when. I update each to mention the tag and the network-return refresh, so that none of them becomes false.

The new helpers follow the file's pattern. Each starts with the PatchProxy redirect header, as every QuicTunnel method here does, and exceptions are printed and swallowed as in is0RttCompliant. A test should pin four things down. Matching tags create the early connection. Differing known tags suppress it, and no tunnel_0rtt_init is reported. An absent stored tag or an unknown current type still creates it. And a connected broadcast after the ignored first one lets the next onConnectionOpened write both keys again. A disconnected broadcast must leave needSaveBestIp untouched.

@@ -4,8 +4,10 @@
  * selectConnection may create a single earlyDataConnection to the last recorded best IP and hand
  * it to requests that allow 0-RTT. When that connection connects, it joins the pool if there is
  * room and is closed otherwise. onConnectionOpened records the IP that later early connections
- * use. A connectivity receiver reconnects the pool when the network comes back, and disconnect
- * unregisters it and resets the early-data state.
+ * use, together with the type of network it was seen on; an IP recorded on a different network is
+ * not used for early data. A connectivity receiver reconnects the pool when the network comes back
+ * and lets the next opened connection record its IP afresh, and disconnect unregisters it and
+ * resets the early-data state.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import com.dianping.nvnetwork.NVGlobal;
@@ -60,9 +64,14 @@
     public volatile boolean ignoreConnectivityChange;
     /**
      * Stays true until an opened connection's IP is stored as last_best_ip; disconnect sets it
-     * again so the next session records afresh.
-     */
-    public boolean needSaveBestIp;
+     * again so the next session records afresh, and so does the receiver when the network comes
+     * back. Volatile because the receiver callback writes it.
+     */
+    public volatile boolean needSaveBestIp;
+    /**
+     * Storage key for the network type under which last_best_ip was recorded.
+     */
+    private static final String KEY_LAST_BEST_IP_NETWORK = "last_best_ip_network";
     /**
      * At most one at a time; cleared when that same connection closes or on disconnect, and only
      * used while the pool is empty.
@@ -124,6 +133,9 @@
                 if (!connected) {
                     return;
                 }
+                // The network that came back may be a different one, so the next opened
+                // connection records its IP and network type again.
+                needSaveBestIp = true;
                 ConnectionPool<QuicConnection> pool = QuicTunnel.this.getConnectionPool();
                 if (pool != null) {
                     pool.reconnect();
@@ -195,6 +207,7 @@
                 isSessionTicketValid();
             }
             MQuicAsyncClient.storageReadString("last_best_ip");
+            MQuicAsyncClient.storageReadString(KEY_LAST_BEST_IP_NETWORK);
             if (NVGlobal.debug()) {
                 Logger.log("mquic", "Early data 0rtt preloadMQUICIO, cost: " + (SystemClock.elapsedRealtime() - elapsedRealtime));
             }
@@ -214,9 +227,10 @@
         if (NetworkConfig.getInstance().isZeroRttEnabled() && this.earlyDataConnection == null && getConnectionPool().getConnections().isEmpty() && is0RttCompliant()) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Written by onConnectionOpened. It is empty until some connection has opened with
-            // 0-RTT on, and then no early connection is made.
+            // 0-RTT on, and then no early connection is made. Nor is one made when the IP was
+            // recorded on a different network type than the current one.
             String lastBestIp = MQuicAsyncClient.storageReadString("last_best_ip");
-            if (StringUtils.isNotEmpty(lastBestIp)) {
+            if (StringUtils.isNotEmpty(lastBestIp) && isBestIpNetworkMatched()) {
                 // The port is fixed at 443; only the host comes from storage.
                 this.earlyDataConnection = QuicConnectionFactory.create(new InetSocketAddress(lastBestIp, 443), new ConnectionListener() {
                     @Override
@@ -382,6 +396,57 @@
         return compliant;
     }
 
+    /**
+     * True when the stored network type of last_best_ip matches the current one. A missing stored
+     * type (data saved before it was recorded) or an unknown current type counts as a match.
+     */
+    private boolean isBestIpNetworkMatched() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6237418)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6237418)).booleanValue();
+        }
+        String recorded = MQuicAsyncClient.storageReadString(KEY_LAST_BEST_IP_NETWORK);
+        String current = currentNetworkType();
+        if (StringUtils.isEmpty(recorded) || current == null) {
+            return true;
+        }
+        boolean matched = recorded.equals(current);
+        if (!matched && NVGlobal.debug()) {
+            Logger.log("mquic", "Early data 0rtt last best ip skipped, recorded network: " + recorded + " current network: " + current);
+        }
+        return matched;
+    }
+
+    /**
+     * The active network's type as a decimal string, or null when it cannot be determined.
+     */
+    private String currentNetworkType() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8841027)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8841027);
+        }
+        Context context = this.receiverContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return null;
+            }
+            return String.valueOf(networkInfo.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public QuicConnection selectConnection(TunnelRequest request) {
         Object[] objArr = {request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -436,10 +501,17 @@
             return;
         }
         super.onConnectionOpened(quicConnection);
-        // Only the first opened connection after construction or disconnect is stored. If the
-        // 0-RTT switch is off, the flag stays true and a later opening tries again.
+        // Only the first opened connection after construction, disconnect or the network coming
+        // back is stored. If the 0-RTT switch is off, the flag stays true and a later opening
+        // tries again. The network type is stored with the IP, or removed when it is unknown.
         if (this.needSaveBestIp && NetworkConfig.getInstance().isZeroRttEnabled()) {
             MQuicAsyncClient.storageWriteString("last_best_ip", quicConnection.getIp());
+            String networkType = currentNetworkType();
+            if (networkType != null) {
+                MQuicAsyncClient.storageWriteString(KEY_LAST_BEST_IP_NETWORK, networkType);
+            } else {
+                MQuicAsyncClient.storageRemove(KEY_LAST_BEST_IP_NETWORK);
+            }
             this.needSaveBestIp = false;
         }
     }
